When a user asks for a new OTP code and the request fails, the screen can leave them stranded. The resend button has already gone and the countdown has already been reset, yet if the second request fails, or the first one gives back no usable key, nothing at all is shown. Resending should behave as one operation: show that it is busy, ignore digit keys meanwhile, and restart the countdown only once a new code has really been sent. Any failure should be reported with a retry, and the resend button should come back.

I start with what a tap on the resend button does today. onResendClick clears the OTP cells, calls pbTiming.reset(), makes btnResend INVISIBLE and then calls onAuthToken. The cleared cells, the reset timer and the hidden button therefore all come before a single request has been answered. If everything goes well nobody notices, but the screen has already committed to a result it does not have yet.

The work behind the tap is two requests in a row. createAuthCode returns a key, a token is derived from it, and generateOTP sends that token through OTPCreateAccount. There are three ways for this to go wrong: the first request fails, the derived key is empty, or the second request fails. Only the first of them tells the user anything, through onApiError with a listener that runs onAuthToken again. The empty key simply skips the if block, and onFailed in generateOTP has an empty body.

Take the case where createAuthCode succeeds and OTPCreateAccount fails. Under the present lines the cells are empty, the timer has been reset, btnResend is INVISIBLE, and no toast, dialog or prompt change follows. The user waits for a code that was never sent. The button only becomes visible again in onCompleted, so the earliest second chance is after another full countdown, assuming reset() sets the bar running again, which is probably so.

With the new lines the same sequence ends differently. The loader goes up at the tap and the button is hidden, but the timer is not touched. When OTPCreateAccount fails, onResendFailed clears isResending, hides the loader, sets btnResend to VISIBLE and opens the API error dialog with a retry. An empty key takes exactly the same route, because the if now has an else that calls onResendFailed.

The smallest fix would be to fill the empty onFailed with its own onApiError call and add a similar block for the empty key. I don't like that, because it gives three copies of the same recovery, each of which must remember the loader, the button and the flag. One start, one success and one failure method keep the state changes in pairs, and the request callbacks only report which way things went.

Moving pbTiming.reset() into the success path is the part that matters most for the meaning of the screen. The countdown tells the user how long to wait before asking for another code, so it should begin when a code has gone out. The move looks safe: the button is offered when the timer completes, so no countdown is running during a resend, and reset() is still called on a completed bar, just a little later than now.

For the retry I have to choose where to resume. Repeating only OTPCreateAccount with the same token would save a request, but I have no ground for assuming the server accepts a token twice. The existing comment on the first step already says that retry restarts from createAuthCode so that both steps run again. I keep that rule and apply it to every failure, so the dialog's listener calls startResend and then dismisses the dialog, in the order the current listener uses.

Sending the retry through startResend instead of onAuthToken has a second benefit. After a failure the digit keys work again, deliberately, since the earlier code may still be valid and the user might want to type it. If they have typed something and then ask for another code, the cells have to be emptied again, and the button and loader have to be put back into their busy state. One entry point guarantees that for both the button and the dialog.

Digits typed during the resend are the next gap. Today onKeyClick always pushes the digit into otpView, and filling every cell triggers verification. Someone who types 1 and 2 while the requests run gets those digits kept, and could complete an old code just as a new one is being issued. With isResending true both presses are ignored, so the cells are still empty when the new code's message appears. With the flag false, 1 and 2 go in exactly as they do now.

I don't want to rely on the loader alone for that. showLoading probably covers the screen and swallows touches, but that is the base class's business and would have to be checked. A boolean in this activity costs one test in onKeyClick and makes the rule explicit. I leave the clear and backspace keys alone, because on cells that stay empty they have nothing to remove.

Restoring the button before the dialog opens is intentional. I don't know whether the dialog behind onApiError can be closed without pressing its button; if it can, the user must still have a way to ask again. If they press retry instead, startResend hides the button straight away. On success the button stays hidden until the timer's onCompleted makes it visible, as it does now.

Opening a dialog on the second step's failure is new, and it can happen after the user has left the screen. I check isFinishing() in onResendFailed before calling onApiError, so a late failure does not try to put a dialog on an activity that is closing. The same check now covers the first step too, since it shares the method. Success remains a toast plus a new text in txtOtpNotify, both taken from the server's message as before.

Nothing changes for the outside. onResendClick keeps its name and its View parameter, which the generated view binding calls, and RegistrationActivity only needs the class to build its Intent. Several comments do become wrong, though: the class summary says resend resets the timer up front, the timer listener claims to be the only place that shows the button, and the key comment says an empty result ends silently. Those have to be rewritten along with the behaviour.

A test should pin down the three failures separately: first request fails, key comes out empty, second request fails. In each, btnResend ends VISIBLE, the loader is hidden, the timer has not been reset and the error dialog is up; its retry must reach createAuthCode again. For success, the timer is reset once, the button stays INVISIBLE and the prompt shows the server's message. One more case should press a digit between the tap and the answer and find the cells still empty.

@@ -3,8 +3,10 @@
  * returns RESULT_OK to the caller on success. onCreateView reads the phone, message and reconfirm
  * flag from the extras and wires the keypad, OTP view and timer listeners. onViewCreated starts
  * the timer and sets the prompt text. When the timer completes, the resend button appears. Resend
- * clears the code, resets the timer and runs two requests in sequence: createAuthCode returns a
- * key that Authen transforms, and the result is then sent as the token to OTPCreateAccount.
+ * clears the code, ignores the digit keys and runs two requests in sequence: createAuthCode returns
+ * a key that Authen transforms, and the result is then sent as the token to OTPCreateAccount. The
+ * timer is reset only after both steps succeed. If either step fails, the resend button comes back
+ * and an error dialog offers a retry of the whole sequence.
  * Filling every OTP cell triggers verification.
  */
 package com.dorsatia.vntaxi.ui.activity;
@@ -61,6 +63,11 @@
      */
     private String message;
     private String TAG = "OTPConfirmAC";
+    /**
+     * True from the start of a resend until its last request succeeds or any step fails. Digit keys
+     * are ignored during that time.
+     */
+    private boolean isResending = false;
 
     @Override
     protected void onViewCreated() {
@@ -99,8 +106,8 @@
         pbTiming.setTimingListener(new CSProgressBarTiming.ProgressBarTimingListener() {
             @Override
             public void onCompleted() {
-                // This is the only place the resend button becomes visible; onResendClick hides it
-                // again.
+                // The resend button becomes visible here and after a failed resend; startResend
+                // hides it again.
                 btnResend.setVisibility(View.VISIBLE);
             }
         });
@@ -132,6 +139,10 @@
 
     @Override
     public void onKeyClick(View view, int key) {
+        // While a new code is being requested, typed digits could only belong to the old one.
+        if (isResending) {
+            return;
+        }
         // Each digit key pushes one character into the OTP view.
         otpView.setValueOneStep(String.valueOf(key));
     }
@@ -197,12 +208,53 @@
 
     @OnClick(R.id.btn_resend)
     public void onResendClick(View view) {
-        // Resend first clears the typed code, resets the timer and hides the button, then requests
-        // a new code.
+        startResend();
+    }
+
+    /**
+     * Puts the screen into its busy state and requests a new code. Used by the resend button and by
+     * the retry of the error dialog, so both begin with empty cells.
+     */
+    private void startResend() {
+        isResending = true;
         otpView.clearAll();
+        btnResend.setVisibility(View.INVISIBLE);
+        showLoading();
+        onAuthToken();
+    }
+
+    /**
+     * Ends a resend whose code has been sent. The timer is reset only here, so the wait for the
+     * next resend counts from a code that really went out.
+     */
+    private void onResendSucceeded(String notice) {
+        isResending = false;
+        hideLoading();
         pbTiming.reset();
-        btnResend.setVisibility(View.INVISIBLE);
-        onAuthToken();
+        // The server's message is shown as a toast and also replaces the prompt text.
+        Toast.makeText(OTPConfirmActivity.this, notice, Toast.LENGTH_LONG).show();
+        txtOtpNotify.setText(notice);
+    }
+
+    /**
+     * Ends a resend that failed in any step. The button comes back before the dialog opens, so the
+     * user can ask again even without using the dialog's retry.
+     */
+    private void onResendFailed() {
+        isResending = false;
+        hideLoading();
+        btnResend.setVisibility(View.VISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        onApiError(new NotifyDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(NotifyDialog dialog) {
+                // Retry restarts from createAuthCode, so both steps run again.
+                startResend();
+                dialog.dismiss();
+            }
+        });
     }
 
     private void onAuthToken() {
@@ -212,25 +264,20 @@
                 // The server returns an encrypted key; derive the token for the OTP request from it
                 String key = tokenResponseData.getData().get(0).getMessage();
                 // The server key goes through Authen.decrypt and then getRandomKey. A null or
-                // empty result ends the resend flow silently, without requesting an OTP.
+                // empty result counts as a failed resend, and no OTP is requested.
                 String correctKey = Authen.getRandomKey(Authen.decrypt(key));
                 if (!TextUtils.isEmpty(correctKey)) {
                     // The extracted key is passed through insertKey and then encrypt to build the
                     // token for the OTP request.
                     generateOTP(phone_number, Authen.encrypt(Authen.insertKey(correctKey)));
+                } else {
+                    onResendFailed();
                 }
             }
 
             @Override
             public void onFailed() {
-                // Retry restarts from createAuthCode, so both steps run again.
-                onApiError(new NotifyDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(NotifyDialog dialog) {
-                        onAuthToken();
-                        dialog.dismiss();
-                    }
-                });
+                onResendFailed();
             }
         });
     }
@@ -239,13 +286,12 @@
         TaxiApiService.OTPCreateAccount(mPhone, mToken, new TaxiServiceCallback.OtpCreateAccountCallback() {
             @Override
             public void onSuccess(ResponseData<GenerateOTPResult> otpCreateAccountResponse) {
-                // The server's message is shown as a toast and also replaces the prompt text.
-                Toast.makeText(OTPConfirmActivity.this, otpCreateAccountResponse.getData().get(0).getMessage(), Toast.LENGTH_LONG).show();
-                txtOtpNotify.setText(otpCreateAccountResponse.getData().get(0).getMessage());
+                onResendSucceeded(otpCreateAccountResponse.getData().get(0).getMessage());
             }
 
             @Override
             public void onFailed() {
+                onResendFailed();
             }
         });
     }
